If the prize screen is recreated while the user is being asked to confirm a claim, for example on rotation, the question disappears and they must find the prize again. The same question should come back, but never for a claim that has already been sent.

The claim waiting for confirmation lives only in plain fields of the activity: claimActivityId, claimPrizeType, lotteryName and the confirmDialog itself. Nothing writes them to the instance state, so when Android destroys and recreates the activity the new instance starts with lotteryName as an empty string and no dialog. The user was one tap from claiming and is left with no question on the screen.

I save the three values in onSaveInstanceState, only while the dialog is showing, and hand them back to receivePrize in onRestoreInstanceState. The adapter already starts a claim through that method with an activity id, a prize type and a prize name, so the restored question is built the same way as a fresh one, with the buttons wired as usual. Restoring there rather than in onCreate means onCreate needs no branch for a null bundle. Keeping the whole activity alive across configuration changes is the other option, but it would not help when the system kills the process in the background.

The case that needs care is a claim already on its way. submitPrize shows the progress dialog and builds the request without closing the confirm dialog first; ReceiveGoodsSubmitCallback calls dismissDialog later. So isShowing alone would also save a claim that has been sent, and the recreated screen would invite a second one. A claimSent flag, set when submitPrize starts and cleared whenever receivePrize shows a question, keeps that case out. If the dialog happens to stay open after a failed request, it is simply not brought back, which is the safe side.

Take activity id "42", type 1 and name "Mug". With the question open, a rotation now loses all three; afterwards the bundle holds them and the question about "Mug" reappears. If confirm was tapped before the rotation, claimSent is true, nothing is saved and no question returns. A dialog that is already closed is not showing, so it is not saved either. A test should recreate the activity in each of these three states, and also confirm after a restore to check that id "42" and type 1 go into the request.

@@ -41,6 +41,8 @@
     String lotteryName = "";
     private String claimActivityId;
     private int claimPrizeType;
+    /** Whether the claim asked about in the confirm dialog has already been sent. */
+    private boolean claimSent;
     private WelfareWarnDialog confirmDialog;
 
     @Override
@@ -91,9 +93,31 @@
         confirmDialog = new WelfareWarnDialog(context, getString(R.string.receive_goods_confirm, prizeName),
                 getString(R.string.cancel), getString(R.string.button_get_award), -1, -1, this, this);
         confirmDialog.show();
+        claimSent = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog stays open while a claim is being sent, and such a claim must not be offered again.
+        if (confirmDialog != null && confirmDialog.isShowing() && !claimSent) {
+            outState.putString("claimActivityId", claimActivityId);
+            outState.putInt("claimPrizeType", claimPrizeType);
+            outState.putString("lotteryName", lotteryName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("claimActivityId")) {
+            receivePrize(savedInstanceState.getString("claimActivityId"),
+                    savedInstanceState.getInt("claimPrizeType"), savedInstanceState.getString("lotteryName"));
+        }
     }
 
     private void submitPrize() {
+        claimSent = true;
         showProgressDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("activityId", claimActivityId);
